The account tab tests do redundant work in the places they execute most often. Wait conditions search the view tree for the same label or arrow, or load the same string resource, each time they are evaluated, although the result cannot change during the wait. The update form test also searches the whole profile view again for every read, write and click on the same few controls. Each wait should re-evaluate only what can change, and the form test should find each control once. Every existing check, expected value and wait label must stay as it is.

The hottest code in these tests is inside the blocks given to `waitFor`. Each block is a lambda, so everything in it runs again whenever the condition is evaluated, and `waitFor` probably evaluates it repeatedly until it is true or time runs out. The most used one is in `profile()`, where the block calls `view.findViewById<TextView>(R.id.remDaysText)` before it looks at the text. That search starts at the root of the fragment's view every time, yet `view` is already fixed and the label is the same object throughout the wait.

The same pattern appears in the other waits. The "transactions" wait searches for `R.id.transListArrow` on each evaluation just to read its visibility. The "saved" and "changed" waits call `home.getString` on each evaluation, and the "home" wait asks `shadowOf(home)` for the shadow each time. The shadow call is cheap, but it is just as constant as the others, and treating all the waits alike gives one simple rule: a condition contains only what can differ between two evaluations.

If the remaining-days label gets its text in time for the twentieth evaluation, the present `profile()` performs twenty tree searches. With the label held in `remDays` before the wait, it performs one search and twenty reads of `text`. If the text is there on the first evaluation, both forms do one search and one read, so the fast case loses nothing. The same arithmetic applies to the arrow and to the message strings.

For the two messages I want a small private helper, `waitForMessage`, because both waits have the same shape: load a string resource, then wait until it is among the texts of the home screen. The helper loads the string first and leaves `texts(home)` inside the condition. That call is probably the most expensive part of the wait, but the success message appears while the wait is running, so a list taken beforehand would never contain it. Narrowing the search to one known view would be cheaper, but it would tie the tests to where the message is displayed, which the present checks leave open.

The update form test repeats searches outside any wait. From the first click on `btnUpdateProfileInfo` to the last, it goes through `view.click`, `view.error` and `view.type` eighteen times, and each call searches from the root again. Only seven controls are involved: the button and six inputs. Looking up the button as `save` and the inputs as one list reduces the eighteen searches to seven, and every later step works on the object directly.

I considered caching lookups inside the `View` extension helpers instead, for example in a map from id to view. That would make every helper stateful, and it would have to be keyed by root as well, because those helpers extend any `View` and not just the profile. Local values in the test that needs them are simpler, and they cannot outlive the screen they belong to.

Holding the inputs in a list makes their order significant, because the values are paired with them by `zip`. The list keeps the order in which the test checks the fields today: first name, last name, state, city, email, national code. The values follow that order, so "تهران" appears twice in a row, once for the state and once for the city. `zip` silently ignores surplus elements, so both lists must have six entries; a comment beside the values points back to the order of the inputs. The first and last inputs also get names, because the later assertions are about those two.

The assertions have to keep their strength. The loop still requires an error on all six inputs after the first click, and its failure message still contains the resource id, because `input.id` is the id the input was found by. After the form is filled, the first name must have no error, and the national code "1234567890" must show the `invalid_national_code` text. The value "1234567891" is then typed and saved, and the details are read back from the server as before.

There is one assumption to respect: a view found before a wait must be the one the screen goes on to update. In `profile()` the root itself is captured before the wait, so the present code already depends on that root staying in place. The label and the arrow probably belong to the fixed layout and are not inflated again while data loads. If a child were replaced, the wait would fail by timing out and would not pass wrongly, since the old view would never reach the expected state.

The log-out test needs slightly more care because it both peeks at and consumes the started activity. Holding the shadow in `started` keeps that order: the condition only peeks, and `nextStartedActivity` takes the intent once the wait is over. No separate test is needed for any of this, since the existing cases exercise every changed wait and lookup. They should pass with the same labels and expected values, and I claim no particular time saving without measuring it.

@@ -66,7 +66,8 @@
         val view = home.supportFragmentManager.fragments.filterIsInstance<UserProfileFragment>().single().view!!
         // The tests take a non-empty label as the sign that the profile has loaded; both a package
         // name and no_active_package count.
-        waitFor("profile") { view.findViewById<TextView>(R.id.remDaysText).text.isNotEmpty() }
+        val remDays = view.findViewById<TextView>(R.id.remDaysText)
+        waitFor("profile") { remDays.text.isNotEmpty() }
         return view
     }
 
@@ -74,6 +75,16 @@
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     private fun View.error(id: Int) = findViewById<EditText>(id).error?.toString()
+
+    /**
+     * Waits until the string resource [message] is among the texts of the home screen. A wait
+     * condition can run many times, so the string is loaded before it; only the texts, which
+     * change while the screen works, are read anew each time.
+     */
+    private fun waitForMessage(what: String, message: Int) {
+        val expected = home.getString(message)
+        waitFor(what) { expected in texts(home) }
+    }
 
     @Test
     fun detailsLoadWithPlaceholdersHiddenAndNoActivePackage() {
@@ -105,7 +116,8 @@
         AppTestSupport.backend.markPaid(cell)
         val view = profile()
         assertEquals("اشتراک یک ماهه", view.text(R.id.remDaysText))
-        waitFor("transactions") { view.findViewById<View>(R.id.transListArrow).visibility == View.VISIBLE }
+        val arrow = view.findViewById<View>(R.id.transListArrow)
+        waitFor("transactions") { arrow.visibility == View.VISIBLE }
         view.click(R.id.transListClickZone)
         val list = view.findViewById<RecyclerView>(R.id.transListRecycler)
         // RecyclerView creates its row views during layout, so the list is measured and laid out
@@ -135,19 +147,26 @@
     @Test
     fun updateFormMarksEachBadFieldThenSaves() {
         val view = profile()
-        view.click(R.id.btnUpdateProfileInfo)
-        for (id in listOf(R.id.firstNameInput, R.id.lastNameInput, R.id.txtState, R.id.txtCity, R.id.userEmailInput, R.id.userNationalCodeInput))
-            assertTrue("field $id", view.error(id) != null)
-        view.type(R.id.firstNameInput, "علی"); view.type(R.id.lastNameInput, "رضایی"); view.type(R.id.txtState, "تهران")
-        view.type(R.id.txtCity, "تهران"); view.type(R.id.userEmailInput, "ali@example.com"); view.type(R.id.userNationalCodeInput, "1234567890")
-        view.click(R.id.btnUpdateProfileInfo)
-        assertNull(view.error(R.id.firstNameInput))
+        // The button and the inputs are used several times each, so they are looked up once here.
+        val save = view.findViewById<View>(R.id.btnUpdateProfileInfo)
+        val inputs = listOf(R.id.firstNameInput, R.id.lastNameInput, R.id.txtState, R.id.txtCity, R.id.userEmailInput, R.id.userNationalCodeInput)
+                .map { view.findViewById<EditText>(it) }
+        val firstName = inputs.first()
+        val nationalCode = inputs.last()
+        save.performClick()
+        for (input in inputs)
+            assertTrue("field ${input.id}", input.error != null)
+        // one value for each input, in the order of the inputs above
+        val values = listOf("علی", "رضایی", "تهران", "تهران", "ali@example.com", "1234567890")
+        inputs.zip(values).forEach { (input, value) -> input.setText(value) }
+        save.performClick()
+        assertNull(firstName.error)
         // With every field filled, only the national code still fails: weights 10 down to 2 on
         // 123456789 sum to 210, and 210 mod 11 is 1, so the control digit must be 1, not 0.
-        assertEquals(home.getString(R.string.invalid_national_code), view.error(R.id.userNationalCodeInput))
-        view.type(R.id.userNationalCodeInput, "1234567891")
-        view.click(R.id.btnUpdateProfileInfo)
-        waitFor("saved") { home.getString(R.string.profile_save_success) in texts(home) }
+        assertEquals(home.getString(R.string.invalid_national_code), nationalCode.error?.toString())
+        nationalCode.setText("1234567891")
+        save.performClick()
+        waitForMessage("saved", R.string.profile_save_success)
         val saved = await(dataManager.getClientsDetails())
         assertEquals(listOf("علی", "رضایی", "1234567891", "تهران"), listOf(saved.firstname, saved.lastname, saved.nationalCode, saved.city))
     }
@@ -163,15 +182,16 @@
         view.type(R.id.oldPassInput, "654321"); view.type(R.id.newPassInput, "654322"); view.click(R.id.btnChangePass)
         assertEquals("رمز و تکرار آن باید یکسان باشند", view.error(R.id.newPassInput))
         view.type(R.id.newPassInput, "654321"); view.click(R.id.btnChangePass)
-        waitFor("changed") { home.getString(R.string.change_password_success) in texts(home) }
+        waitForMessage("changed", R.string.change_password_success)
         assertEquals("0", await(dataManager.login(cell, "654321", true, true)).resultCode)
     }
 
     @Test
     fun logOutGoesHomeWithTheGuestTab() {
         profile().click(R.id.exitClickZone)
-        waitFor("home") { shadowOf(home).peekNextStartedActivity() != null }
-        val intent = shadowOf(home).nextStartedActivity
+        val started = shadowOf(home)
+        waitFor("home") { started.peekNextStartedActivity() != null }
+        val intent = started.nextStartedActivity
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
         assertTrue("با موفقیت از حساب کاربری خارج شدید" in texts(home))
         // A new HomeActivity built from the captured intent plays the restart; after log-out it
